The companion can craft stone and iron tools of every kind, but the only wooden tool it can make is the pickaxe. When it has planks and sticks but no stone yet, it has no way to make a wooden axe, shovel or hoe. Any kind of wooden tool should be craftable from planks and sticks at the vanilla cost, and the existing wooden pickaxe behaviour must stay exactly as it is.

The tools section has three tiers, but they are not symmetric. `craftStoneTool` and `craftIronTool` take a `ToolCraftPlan.ToolKind` and look up the material cost through `cobbleForKind` or `ironIngotsForKind`. Wood has only `craftWoodenPickaxe`, which hard-codes 3 planks and `Items.WOODEN_PICKAXE`. Code that wants a wooden axe or shovel early in the game has nothing to call, even though the plank tag check, stick check and consumption it would need already exist in this file.

I plan to add a kind-parameterised wooden recipe modelled on the stone and iron ones. Its cost comes from a new `planksForKind` switch that uses the same values as the other two: 3 for pickaxe and axe, 2 for hoe, 1 for shovel. Its output comes from a `woodenItemFor` switch that maps to `Items.WOODEN_PICKAXE`, `WOODEN_AXE`, `WOODEN_SHOVEL` and `WOODEN_HOE`. The stone and iron recipes get their output from `ToolCraftPlan.stoneItemFor`/`ironItemFor`, which suggests adding a wooden counterpart there. That class lives elsewhere, though, and this change should stay inside this file, so a private switch next to the cost switch is the safer choice. Both switches have no default, like the existing ones, so a new `ToolKind` constant fails to compile until it is mapped. The comment above `cobbleForKind` currently says it mirrors `ironIngotsForKind`. It now has to say all three cost tables are kept in step.

`craftWoodenPickaxe` stays as a public method, because it is used as a method reference (`InventoryCrafting::craftWoodenPickaxe`) that must keep compiling. It becomes a one-line delegation to the new recipe with `PICKAXE`. I prefer this to keeping two copies of the same check-consume-add sequence, which could drift apart. Behaviour is unchanged. The planks are still counted by `ItemTags.PLANKS` and consumed in slot order via `consumeTag`. Two sticks are still required. Both inputs are still checked before either is consumed, so a shortfall spends nothing. Overflow still returns `INVENTORY_FULL` after the inputs are gone, as every other recipe here does.

Take 3 oak planks and 2 sticks. Today `craftWoodenPickaxe` removes all five items and adds one wooden pickaxe, and the new path does the same. Take 2 planks and 2 sticks with kind `HOE`. Today no wooden hoe can be made at all. The new recipe consumes both planks and both sticks and adds a wooden hoe, returning `OK`. With 1 plank and 1 stick and kind `SHOVEL`, the plank count is enough but the stick check fails, so it returns `MISSING_MATERIAL` and the inventory is untouched.

Tests should pin down the cost per kind, including mixed plank types drawn from separate slots. They should check that a stick shortfall leaves the planks in place, and that `craftWoodenPickaxe` still yields exactly one pickaxe for 3 planks and 2 sticks.

@@ -166,14 +166,20 @@
 
     /** 1 wooden pickaxe = 3 any-planks + 2 sticks. */
     public static Result craftWoodenPickaxe(SimpleContainer inv) {
+        return craftWoodenTool(inv, ToolCraftPlan.ToolKind.PICKAXE);
+    }
+
+    /** 1 wooden tool = 3 any-planks (pickaxe/axe), 2 (hoe) or 1 (shovel) + 2 sticks. */
+    public static Result craftWoodenTool(SimpleContainer inv, ToolCraftPlan.ToolKind kind) {
+        int planks = planksForKind(kind);
         // Both inputs are checked before either is consumed, so a failure never leaves a
         // half-spent recipe.
-        if (countTag(inv, ItemTags.PLANKS) < 3 || count(inv, Items.STICK) < 2) {
+        if (countTag(inv, ItemTags.PLANKS) < planks || count(inv, Items.STICK) < 2) {
             return Result.MISSING_MATERIAL;
         }
-        consumeTag(inv, ItemTags.PLANKS, 3);
+        consumeTag(inv, ItemTags.PLANKS, planks);
         consume(inv, Items.STICK, 2);
-        return addOrOverflow(inv, new ItemStack(Items.WOODEN_PICKAXE));
+        return addOrOverflow(inv, new ItemStack(woodenItemFor(kind)));
     }
 
     /** 1 stone tool = 3 cobblestone (pickaxe/axe), 2 (hoe) or 1 (shovel) + 2 sticks. */
@@ -212,8 +218,27 @@
         };
     }
 
+    private static int planksForKind(ToolCraftPlan.ToolKind kind) {
+        // Same costs as cobbleForKind and ironIngotsForKind.
+        return switch (kind) {
+            case PICKAXE -> 3;
+            case AXE -> 3;
+            case SHOVEL -> 1;
+            case HOE -> 2;
+        };
+    }
+
+    private static Item woodenItemFor(ToolCraftPlan.ToolKind kind) {
+        return switch (kind) {
+            case PICKAXE -> Items.WOODEN_PICKAXE;
+            case AXE -> Items.WOODEN_AXE;
+            case SHOVEL -> Items.WOODEN_SHOVEL;
+            case HOE -> Items.WOODEN_HOE;
+        };
+    }
+
     private static int cobbleForKind(ToolCraftPlan.ToolKind kind) {
-        // This mapping mirrors ironIngotsForKind; keep the two in step.
+        // This mapping mirrors ironIngotsForKind and planksForKind; keep all three in step.
         return switch (kind) {
             case PICKAXE -> 3;
             case AXE -> 3;
